The fake media provider always answers with the whole listing for a media type, even when the URI asks for a single item, as in content://media/external/images/media/2. The real MediaStore returns just that one row for an id-suffixed URI, or nothing when no such item exists. Code under test that reloads one picked item, or checks that an item is gone, therefore sees every file instead. The fake should answer a single-item URI with only the matching row, keep the id that file has in the full listing, and leave list URIs unchanged.

Today `query` turns the URI into a string and checks it only for "/images/", "/video/" or "/audio/" to pick the extensions. It then walks external storage, sorts the matches by bare file name and numbers them from 1. Nothing else in the URI matters. So a content URI with an id appended, such as content://media/external/images/media/2, still contains "/images/" and gets the full image listing. The fake therefore cannot stand in for the common pattern of building an item URI from a list row's `_ID` and querying it again.

What I want is the MediaStore behaviour for that one case. If the last path segment is a number, only the row carrying that id comes back. If no file has that id, the cursor is empty. Anything else keeps its current answer. The list queries the vault and document tests set up probably use the plain collection URIs, which end in "media", so they should see no difference.

The id has to mean the same thing in both kinds of query. Ids are handed out by position in the name-sorted list, so I keep numbering every file in the loop and skip the ones that do not match. A file skipped by the filter still uses up its number. The alternative is to number only the rows that are added, which would make every single-item answer carry id 1. That breaks the round trip a caller relies on, so I reject it.

To parse the id I use `Uri.getLastPathSegment()`, which the file's `Uri` import already provides. I accept it only when every character is a digit, then parse it with `Long.parseLong`. A segment too long for a long throws `NumberFormatException`. I catch that and treat it as "no id", so a silly URI falls back to the old behaviour instead of failing the test. A private static helper returning -1 for "no id" keeps `query` readable and sits next to `collect`, which has the same style. I considered `ContentUris.parseId`, but it throws on a non-numeric last segment, which is the normal case for list URIs. It would need its own try/catch plus an import, so the small helper is simpler.

Some edge cases. A segment of "0" parses to 0. Since numbering starts at 1, no row matches and the cursor is empty, which is what a missing item should give. A segment like "-1" is not all digits, so it counts as "no id" and returns the full listing. That is lenient but harmless for a fake. The id check is independent of the extension choice. A numeric URI without "/images/", "/video/" or "/audio/" still has no extensions, finds no files, and gives an empty cursor as before. The projection, selection and sort arguments stay ignored, and the columns and their values are built exactly as now. Only which rows get added changes.

An example with DCIM/Test/a.jpg, DCIM/b.png and Pictures/c.jpg on storage. Today, querying .../images/media/2 returns three rows with ids 1, 2 and 3 for a.jpg, b.png and c.jpg. With the change it returns one row: id 2, the absolute path of b.png, bucket "DCIM", and its modification time in seconds. Querying .../images/media/7 returns the same three rows today and an empty cursor afterwards. Querying .../images/media is unchanged: still three rows numbered 1 to 3.

The header comment says each query returns one row per matching file. I extend it to mention the single-item case, and I add short comments where the id is read and where rows are skipped so the numbering rule stays explicit. The delete-and-update-do-nothing description stays true, because writes are not touched.

A test should pin down four things. A single-item query gives exactly one row, and its `_ID` and `DATA` equal those of the same file in the full listing. An unknown id gives an empty cursor. A collection URI ending in "media" still lists everything. A file removed from disk between a list query and an item query with its old id makes the second cursor empty only if it was last in name order; otherwise the next file takes that id.

@@ -1,6 +1,8 @@
 /*
  * Answers queries on the "media" authority from the disk itself: each query walks external storage
- * again and returns one row per file whose name ends in an extension picked from the URI. A file
+ * again and returns one row per file whose name ends in an extension picked from the URI, or only
+ * the row with the given id when the URI ends in an item number, as an id-suffixed content URI
+ * does; an id that no file has gives an empty result. A file
  * moved or deleted between two queries is therefore missing from the second result. Writes store
  * nothing: insert and getType return null, and delete and update report zero rows.
  */
@@ -32,6 +34,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String u = uri.toString();
+        // A last path segment made only of digits, as in content://media/external/images/media/2,
+        // asks for that single item. Such a URI still contains "/images/", so the extensions below
+        // are picked as for the full listing; -1 means no id was given and every row is returned.
+        long wanted = idOf(uri);
         // "/images/" selects .jpg and .png, "/video/" .mp4 and "/audio/" .mp3. Any other URI gets
         // no extensions, so the walk matches nothing and the cursor is empty.
         String[] ext = u.contains("/images/") ? new String[]{".jpg", ".png"}
@@ -47,9 +53,13 @@
         MatrixCursor c = new MatrixCursor(cols);
         int id = 1;
         for (File f : files) {
+            // Every file uses up an id, even one that is skipped, so a file has the same id in a
+            // single-item answer as in the full listing.
+            int rowId = id++;
+            if (wanted >= 0 && rowId != wanted) continue;
             // The bucket is the parent folder's name, for example "Test" for DCIM/Test/a.jpg.
             // DATE_MODIFIED is in seconds, so 5500 ms becomes 5.
-            c.addRow(new Object[]{id++, f.getAbsolutePath(), f.getParentFile().getName(), f.lastModified() / 1000});
+            c.addRow(new Object[]{rowId, f.getAbsolutePath(), f.getParentFile().getName(), f.lastModified() / 1000});
         }
         return c;
     }
@@ -68,6 +78,21 @@
                     if (f.getName().toLowerCase(Locale.ROOT).endsWith(e)) out.add(f);
                 }
             }
+        }
+    }
+
+    // Returns the number in the URI's last path segment, or -1 when that segment is missing, holds
+    // anything but digits, or is too large for a long.
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) return -1;
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
